When I delete a holiday, the confirmation only asks whether I want to delete "this Holiday", without saying which one. In a list of similar rows it is easy to hit the wrong icon and confirm anyway. The confirmation should also show the holiday's name and its date in readable form, and the holiday it names must be the one that gets removed.

The delete confirmation has a fixed message, "Are you sure you want to delete this Holiday?", whichever row was tapped. The dialog covers the list, so a slip onto the neighbouring icon looks exactly like the intended tap, and YES goes straight to remove. Everything needed to identify the holiday is already at hand, because the listener knows the position and getItem(position) returns the entry with its name and date.

The second weakness is when the item is looked up. Today getItem(position) runs only when YES is pressed, not when the question is asked. If two confirmations get opened for the same row by a quick double tap, the first YES removes the entry and the second YES removes whatever has moved into that position, or fails if nothing has. Once the message names a holiday, that would be worse, since the dialog would name one and delete another. So I take the entry once, when the icon is tapped, and use that same object for both the message and remove. A second YES then asks remove for an entry that is already gone, which ArrayAdapter treats as nothing to do.

I keep the existing question as the first line and put the name and date below it. Weaving them into the sentence would read badly when one is missing, and separate lines cope with long names. The text is put together in a small private method beside getView, which keeps the click listener short. It uses the adapter's own sdf1 and sdf2, so the date goes from the stored yyyy/MM/dd form to a day, full month name and year.

Take an entry named Christmas with the stored date 2024/12/25. At present the dialog shows only the question. With the new lines it shows the question, then a blank line, then Christmas, then 25 December, 2024 (in an English locale). A stored value of 2024/12/25 00:00:00 gives the same date, because parsing stops once the pattern is satisfied. If the date is some text that cannot be parsed, such as "soon", the exception is printed and the stored text appears as it is, which still helps to recognise the entry. A missing or blank name or date is left out, so the user never reads the word null; with both missing, the message is exactly today's question.

The title, the two buttons and the refresh after removal need no change, and the constructor calls in HolidaySettingsFragment are unaffected. A test should pin down the message for a normal entry, for an unparseable date and for a blank name, and check that YES removes the entry named in the dialog. It should also open two confirmations for one row, accept both, and expect only one entry to disappear, assuming no other entry in the list is equal to it.

@@ -116,13 +116,14 @@
             public void onClick(View v) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle(context.getString(R.string.app_name));
-                alert.setMessage("Are you sure you want to delete this Holiday?");
+                // Looked up once, so the holiday named in the message is the one removed below.
+                final HolidayData holiday = getItem(position);
+                alert.setMessage(getDeleteMessage(holiday));
                 alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the item at the position captured when this row was bound, then
-                        // refreshes the list.
-                        remove(getItem(position));
+                        // Removes the holiday the dialog was opened for, then refreshes the list.
+                        remove(holiday);
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -146,6 +147,35 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Question for the delete confirmation, followed by the holiday's name and its date on lines
+     * of their own. A missing or blank name or date is left out.
+     */
+    private String getDeleteMessage(HolidayData holiday) {
+        String name = holiday.getHolidayName();
+        String date = holiday.getHolidayDate();
+        String details = "";
+
+        if (name != null && name.trim().length() > 0) {
+            details += "\n" + name.trim();
+        }
+
+        if (date != null && date.trim().length() > 0) {
+            try {
+                // From the stored yyyy/MM/dd to dd MMMM, yyyy. If parsing fails, the stored text
+                // is shown as it is.
+                date = sdf2.format(sdf1.parse(date));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            details += "\n" + date;
+        }
+
+        String question = "Are you sure you want to delete this Holiday?";
+        return details.length() > 0 ? question + "\n" + details : question;
     }
 
     /**
